The links that open a route plan in the two map apps can only describe where the trip ends. There is no way to say where it begins, so planning a route between two chosen places, such as from a hotel to a station, is impossible from our side. Let callers optionally supply a departure place, with a name, coordinates or both, for either app's link. Travel mode should still come from the destination request. Existing calls that give only a destination must keep producing exactly the links they produce today.

Both builders take a single RouteRequest and treat it purely as the destination. buildAmapUri writes its label as dname and its coordinates as dlat and dlon; buildBaiduUri folds the same three values into one destination parameter. Nothing in either link mentions a start, so the map app has to choose one itself, probably the device's current position. That is a sensible default, but it leaves no way to ask for a route between two places the user has picked. As I know the two link formats, both accept a start next to the destination: sname, slat and slon in the first, and origin, written in the same style as destination, in the second. I would confirm those names on a device with each app installed.

I want the start to be a second RouteRequest rather than loose label and coordinate arguments. The type already carries a label, a latitude and a longitude, which is exactly what a place needs here, and both ends can then follow identical rules. The cost is that a start also carries a mode which means nothing; I leave it unread, so a start with a null mode is harmless, while the destination's mode still must not be null. Adding start fields to RouteRequest itself would be the other route, but that reaches into a type other code probably fills in, for something only these links need.

AppIntentLauncher calls buildAmapUri and buildBaiduUri with one routeRequest each, so those signatures have to stay and give the same text. I keep them as thin forwards that pass null for the start. Letting the launcher actually offer a departure place is separate work; this only makes the links capable of it.

The formatting of a place should not be written twice per app. For the first app the only difference between the two ends is the letter in front of name, lat and lon, so a private helper takes that prefix and appends to the builder. For the second, a helper returns the place text. Today that text is an empty string when there is neither a position nor a label. For an origin I would rather omit the parameter than send it blank, so the helper returns null in that case, and the destination side turns null back into an empty string. That keeps the existing bare destination parameter intact.

Take a destination labelled Station at 39.9, 116.4. Today the first link begins amapuri://route/plan/?sourceApplication=DSH&dname=Station&dlat=39.9&dlon=116.4, and with no start it still does. With a start labelled Hotel at 39.8, 116.3, &sname=Hotel&slat=39.8&slon=116.3 sits between the source application and dname. In the second link the destination text before encoding is latlng:39.9,116.4|name:Station both before and after. The start adds an origin parameter ahead of it, whose text before encoding is latlng:39.8,116.3|name:Hotel. The coord_type of gcj02 is one setting for the whole link, so a start has to be given in that system as well.

The partial cases follow the destination's rules. A start with only a latitude loses it, since coordinates go in only as a pair; a start with only a label is sent by name. A start with nothing filled in adds nothing to either link, which makes it equivalent to passing null. A label that is empty rather than null still counts as a label, so it produces a blank sname or origin, just as an empty destination label produces a blank dname now. I leave that alone so both ends behave alike.

Tests should pin the one-argument output of both methods as full strings, including a destination with no label and no coordinates. They should then cover a full start, a label-only start, a start with a lone latitude, and an entirely empty one. One more case should give the start a different mode from the destination and check that the destination's mode wins.

@@ -1,7 +1,8 @@
 /*
  * Builds deep-link URIs that open a route plan in two map apps, using a RouteRequest's destination
  * label, coordinates and travel mode. The label is URL-encoded, and the mode string is mapped to
- * each app's own code.
+ * each app's own code. A second RouteRequest can give the start point; without one, the link names
+ * no start.
  */
 package unnamed;
 
@@ -11,14 +12,25 @@
 public abstract class MapUrls {
 
     public static String buildAmapUri(RouteRequest req) throws UnsupportedEncodingException {
+        return buildAmapUri(req, null);
+    }
+
+    // prefix is "s" for the start point and "d" for the destination.
+    private static void appendAmapPoint(StringBuilder sb, String prefix, RouteRequest req) throws UnsupportedEncodingException {
         String name = req.label;
         Double lat = req.latitude;
         Double lng = req.longitude;
-        StringBuilder sb = new StringBuilder("amapuri://route/plan/?sourceApplication=DSH");
-        if (name != null) sb.append("&dname=").append(encodeComponent(name));
+        if (name != null) sb.append("&" + prefix + "name=").append(encodeComponent(name));
         // Coordinates are added only when both latitude and longitude are present, so a lone
         // latitude is dropped.
-        if (lat != null && lng != null) sb.append("&dlat=").append(lat).append("&dlon=").append(lng);
+        if (lat != null && lng != null) sb.append("&" + prefix + "lat=").append(lat).append("&" + prefix + "lon=").append(lng);
+    }
+
+    // start may be null. Only its label and coordinates are used; the mode comes from req.
+    public static String buildAmapUri(RouteRequest req, RouteRequest start) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder("amapuri://route/plan/?sourceApplication=DSH");
+        if (start != null) appendAmapPoint(sb, "s", start);
+        appendAmapPoint(sb, "d", req);
         int t;
         // req.mode must not be null, because a string switch on null throws NullPointerException.
         // Unrecognised modes fall back to code 0.
@@ -33,14 +45,24 @@
     }
 
     public static String buildBaiduUri(RouteRequest req) throws UnsupportedEncodingException {
+        return buildBaiduUri(req, null);
+    }
+
+    private static String baiduPoint(RouteRequest req) {
         String name = req.label;
         Double lat = req.latitude;
         Double lng = req.longitude;
         // Coordinates take priority, with the label added after "|name:". With neither a position
-        // nor a label, the destination is an empty string.
-        String dest = lat != null && lng != null
+        // nor a label, the result is null.
+        return lat != null && lng != null
                 ? "latlng:" + lat + "," + lng + (name != null ? "|name:" + name : "")
-                : (name != null ? name : "");
+                : name;
+    }
+
+    // start is treated as in buildAmapUri.
+    public static String buildBaiduUri(RouteRequest req, RouteRequest start) throws UnsupportedEncodingException {
+        String dest = baiduPoint(req);
+        String origin = start != null ? baiduPoint(start) : null;
         String mode;
         switch (req.mode) {
             case "transit": mode = "transit"; break;
@@ -48,7 +70,10 @@
             case "ride":    mode = "riding";  break;
             default:        mode = "driving";
         }
-        return "baidumap://map/direction?destination=" + encodeComponent(dest)
+        // An unknown origin is left out, while an unknown destination is sent as an empty string.
+        return "baidumap://map/direction?"
+                + (origin != null ? "origin=" + encodeComponent(origin) + "&" : "")
+                + "destination=" + encodeComponent(dest != null ? dest : "")
                 + "&coord_type=gcj02&mode=" + mode
                 + "&src=" + encodeComponent("io.github.example.dsh_app");
     }
